The interstitial callback keeps a separate copy of the slot bookkeeping in each of the two variants, in both the dismiss handler and the failed-to-show handler. That makes four hand-written places that decide which static slot belongs to which variant and which slot gets reloaded. A slip in any one of them would silently empty or refill the wrong slot.

The mapping from variant to slot should live in one place, so that the dismiss and failure paths share it. Logging, toasts, navigation, the interstitialShowing flag and the order of every step should stay exactly as they are.

The class serves two kinds of interstitial through one int. A variant of 0 means the medium slot, AdConfig.mediumInterstitialAd, and any other value means the standard slot, AdConfig.interstitialAd. Every handler switches on that int and writes out both branches in full. For the click handler and the show handler the branches are nearly identical and harmless. The dismiss handler b and the failure handler c are different: there the branches encode the one thing the variant really decides, namely which slot is spent and which loads start afterwards.

In b's medium branch, the code nulls mediumInterstitialAd, clears interstitialShowing and calls AdHelper.loadAlternateInterstitial. It calls AdHelper.loadInterstitialAd only when interstitialAd is null. The standard branch mirrors this: it nulls interstitialAd, calls loadInterstitialAd every time, and calls loadAlternateInterstitial only when mediumInterstitialAd is null. c repeats exactly the same two patterns, with a toast added. So the rule "null my own slot, reload my own slot, top up the other one if it is empty" is typed out four times, each time with the slot names swapped by hand. Nothing ties the four copies together. If someone nulled interstitialAd in the medium branch, or reversed the null check, the code would still compile and run. The symptom would only show later, as a spent ad that is probably picked up again by the show poller, or as a slot that never refills.

I want the mapping stated once. I will add two private helpers next to the constructor. The first, clearShownSlot, nulls the slot the variant shows from. The second, refillSlots, takes the context, always starts a load for the variant's own slot, and starts a load for the other slot only if that one is null. Both branch on variant == 0, which is the same test the switches already express with case 0 and default, so the rule "0 is medium, anything else is standard" holds in the helpers too. The comments that explain the reload policy inside b's medium branch and c's standard branch move into the javadoc of refillSlots, where they describe both variants at once.

I considered collapsing the switches in b and c completely, but the branches still differ in ways that are not about slots. Their log and toast texts differ. More importantly, the order differs. In b's medium branch, interstitialShowing is cleared before the loads start, while the standard branch clears it last, after the loads. In c's medium branch, the toast comes before the loads, while the standard branch toasts after them. If I merged the bodies, I would either need variant checks interleaved around each of those steps, or I would have to quietly reorder them. The task is to centralise the slot mapping without changing behaviour, so I keep the switches and the per-variant ordering. Each branch now calls the two helpers exactly where it used to do the work inline. A full merge of the branches can come later as its own decision about ordering.

I also considered a small object or array pairing each variant with its slot. The slots are static fields on AdConfig, and assigning to them through an indirection would need either reflection or a setter interface that does not exist. An if/else inside two short private methods is the plainest way to write it, and it matches the style of the rest of the class.

The placement within b matters. The intent is still built from sourceActivity's class and handed to IntentLauncher.launch first. Only after that does clearShownSlot run, so the javadoc above b stays true: the launch happens before the shown slot is set to null. For the medium variant the sequence is launch, clear the slot, set interstitialShowing to false, then refill. For the standard variant it is launch, clear the slot, refill, then set interstitialShowing to false. I also keep and slightly reword the comment in the standard branch. It no longer needs to talk about swapped slots, because the helpers now carry that. What it still has to say is that interstitialShowing is cleared last.

In c, the medium branch still logs, clears, shows the "Medium Interstitial ad failed to show" toast when AppConfig.debugToasts is set, and then refills. The standard branch logs, clears, refills, and then shows its own toast when debugToasts is set. Neither branch touches interstitialShowing, which matches the javadoc on c.

Here is one concrete case. The medium variant is dismissed while interstitialAd is null. Today the code launches the intent, sets mediumInterstitialAd to null, sets interstitialShowing to false, calls loadAlternateInterstitial, finds interstitialAd null and calls loadInterstitialAd. With the helpers, clearShownSlot sees variant 0 and nulls mediumInterstitialAd. Then interstitialShowing is set to false. Then refillSlots sees variant 0, calls loadAlternateInterstitial, finds interstitialAd null and calls loadInterstitialAd. The calls are the same and happen in the same order.

Here is a second case. The standard variant, say variant 1, fails to show while mediumInterstitialAd still holds an ad and debugToasts is false. Today the code logs "Ad failed to show.", nulls interstitialAd and calls loadInterstitialAd. The medium check fails, so there is no alternate load and no toast. With the helpers, clearShownSlot takes the else branch and nulls interstitialAd. Then refillSlots takes its else branch, calls loadInterstitialAd, sees mediumInterstitialAd is not null and skips loadAlternateInterstitial. No toast is shown. The outcome is the same as before.

Any variant value other than 0 deserves a check. The switches send every such value to default. The helpers send every such value to else, so a variant of 1, 2 or -1 still means the standard slot in both places. The helpers read the slot fields at call time, just as the inline code did. So if a load call happened to fill a slot synchronously, the "only if empty" check would observe it exactly as before. That holds because the load of the variant's own slot still comes before the check on the other slot.

Nothing outside the class changes. The helpers are private, and the public fields, the constructor and the four overridden handlers keep their signatures. Log tags, log texts and toast texts are untouched because they stay in the branches. The click handler a and the show handler e are not part of this work. They do not touch the slots, and their duplication is a separate cleanup.

A test should pin down the slot behaviour per variant and per state of the other slot, using the statics directly. Call b and c with variant 0 and variant 1, once with the other slot null and once with it non-null. Assert which slot ends up null and which of loadAlternateInterstitial and loadInterstitialAd ran, in what order. For b, the test should also record whether interstitialShowing was already false when the loads ran. It should be already false for the medium variant and not yet false for the standard variant. For c, it should assert that interstitialShowing keeps whatever value it had before the call. A case with a variant of 2 should behave exactly like 1.

With the mapping in one place, a future change to how a variant maps to its slot, or to the top-up rule for the other slot, is made once and applies to dismissals and show failures alike.

@@ -44,6 +44,36 @@
         this.sourceActivity = sourceActivity;
         this.redirectKey = redirectKey;
         this.redirectValue = redirectValue;
+    }
+
+    /**
+     * Empties the slot this variant shows from: 0 the medium slot, any other value the standard
+     * one.
+     */
+    private void clearShownSlot() {
+        if (variant == 0) {
+            AdConfig.mediumInterstitialAd = null;
+        } else {
+            AdConfig.interstitialAd = null;
+        }
+    }
+
+    /**
+     * Reloads this variant's own slot every time, and the other slot only when it is empty. The
+     * own slot's load starts first, so the emptiness check sees whatever that load left behind.
+     */
+    private void refillSlots(Activity context) {
+        if (variant == 0) {
+            AdHelper.loadAlternateInterstitial(context);
+            if (AdConfig.interstitialAd == null) {
+                AdHelper.loadInterstitialAd(context);
+            }
+        } else {
+            AdHelper.loadInterstitialAd(context);
+            if (AdConfig.mediumInterstitialAd == null) {
+                AdHelper.loadAlternateInterstitial(context);
+            }
+        }
     }
 
     /**
@@ -112,14 +142,9 @@
                 // travels with it to IntentLauncher.
                 Intent intent = new Intent(context, sourceActivity.getClass());
                 IntentLauncher.launch(intent, redirectKey, redirectValue, context, intent);
-                AdConfig.mediumInterstitialAd = null;
+                clearShownSlot();
                 AppConfig.interstitialShowing = false;
-                // The medium slot is reloaded every time here, the standard slot only when it is
-                // empty.
-                AdHelper.loadAlternateInterstitial(context);
-                if (AdConfig.interstitialAd == null) {
-                    AdHelper.loadInterstitialAd(context);
-                }
+                refillSlots(context);
                 break;
             }
             default: {
@@ -132,13 +157,10 @@
                 AdUtils.lastDismissTime = System.currentTimeMillis();
                 Intent intent = new Intent(context, sourceActivity.getClass());
                 IntentLauncher.launch(intent, redirectKey, redirectValue, context, intent);
-                // Standard variant: the same steps with the two slots swapped, except that
-                // interstitialShowing is cleared last, after the loads start.
-                AdConfig.interstitialAd = null;
-                AdHelper.loadInterstitialAd(context);
-                if (AdConfig.mediumInterstitialAd == null) {
-                    AdHelper.loadAlternateInterstitial(context);
-                }
+                // Standard variant: the same steps, except that interstitialShowing is cleared
+                // last, after the loads start.
+                clearShownSlot();
+                refillSlots(context);
                 AppConfig.interstitialShowing = false;
                 break;
             }
@@ -155,27 +177,19 @@
             case 0: {
                 Activity context = this.context;
                 Log.d("ContentValues", "Ad failed to show.");
-                AdConfig.mediumInterstitialAd = null;
+                clearShownSlot();
                 if (AppConfig.debugToasts) {
                     // Toasts appear only while AppConfig.debugToasts is set.
                     Toast.makeText(context, "Medium Interstitial ad failed to show", Toast.LENGTH_SHORT).show();
                 }
-                AdHelper.loadAlternateInterstitial(context);
-                if (AdConfig.interstitialAd == null) {
-                    AdHelper.loadInterstitialAd(context);
-                }
+                refillSlots(context);
                 break;
             }
             default: {
                 Activity context = this.context;
                 Log.d("ContentValues", "Ad failed to show.");
-                AdConfig.interstitialAd = null;
-                // The standard slot is reloaded unconditionally; the medium one only if it is
-                // empty.
-                AdHelper.loadInterstitialAd(context);
-                if (AdConfig.mediumInterstitialAd == null) {
-                    AdHelper.loadAlternateInterstitial(context);
-                }
+                clearShownSlot();
+                refillSlots(context);
                 if (AppConfig.debugToasts) {
                     Toast.makeText(context, "Interstitial ad failed to show", Toast.LENGTH_SHORT).show();
                 }
